Walkers handle the board edges badly. A walker that wanders into the left or right edge keeps pushing into it: it only gets a one-in-ten chance per frame to pick a new mode, and that new mode can point straight back into the wall or leave it standing there. Walkers therefore tend to pile up and grind against the edges with their walk cycle running in place. A walker that walks into an edge should turn back at once. Walkers resting at an edge should never pick a mode that heads into it. The rest of the wandering should behave as it does now.

Today the wandering logic is a switch on moveMode. Modes 0 to 2 set speedX to 0. Modes 3 to 8 set it to -512, 512, -256, 256, -1280 and 1280. Mode 9 matches no case, so speedX keeps whatever it had. After that switch, the walker may pick a new mode in one block. If idleTimer has passed 10240, or if posX is at or below 0, or if posX is at or above GameScreen.boardMaxX - width, idleTimer is reset. Then a one-in-ten roll may replace moveMode with a value from 0 to 8.

Board edges are treated exactly like the timer expiring: the walker gets a chance, not a rule. Nothing in that block looks at which way the walker is heading. Take a walker at the left edge, posX 0, in mode 7 with speedX -1280. Each frame the edge condition is true and the roll usually fails. The clamp then holds fixedX at 0 and the movement step pushes it left again, so the walker sits against the wall. Its walk cycle keeps running, because speedX is still at or below -512. When the roll finally succeeds, the draw over 0 to 8 has a three-in-nine chance of giving mode 3, 5 or 7, which grinds into the same wall. It has another three-in-nine chance of leaving the walker standing at the edge. Over time, walkers collect at the sides.

I want the decision at an edge to depend on direction. If the walker is not steering toward an enemy, and speedX points into the edge it touches, it should turn around in the same frame. If the walker merely rests at an edge, or is steering there, the usual random redraw still applies, but any mode it draws must not head into that edge.

The switch encodes a plain table, so I replace it with a static table, MODE_SPEEDS, holding { 0, 0, 0, -512, 512, -256, 256, -1280, 1280 }, and a small applyMode that copies the entry for moveMode into speedX. The bounds check in applyMode keeps mode 9 working as before: it has no entry, so speedX is left alone. The table also makes the mirror pairs explicit. Modes 3 and 4, 5 and 6, and 7 and 8 have opposite speeds of equal size. Mirroring a walking mode is therefore just swapping odd and even inside the pair: an odd mode becomes mode + 1 and an even one becomes mode - 1. Modes below 3 stay as they are.

For the edge I add edgeSide. It returns -1 when posX <= 0, 1 when posX >= GameScreen.boardMaxX - width, and 0 otherwise. These are the same two bounds the redraw condition already uses, so which frames count as "at an edge" does not change. With that sign, "heading into the wall" is simply speedX * wall > 0. At the left edge, wall is -1 and a negative speedX gives a positive product. The values involved are a few thousand at most, so the product cannot overflow.

The new branch runs before the old one. If the walker is not interacting, touches an edge, and heads into it, turnAway picks the new mode, idleTimer is reset, and applyMode runs right away. Applying it in the same frame matters. Otherwise the movement step at the bottom of update would still add the old wall-ward speed for one more frame and push fixedX back below the bound the clamp just enforced.

Only the existing else branch keeps the old timer-or-edge condition. That branch now assigns pickMode(wall) instead of a bare randomBelow(9). pickMode still draws one value from 0 to 8 with the same call. If the table speed for that value times wall is positive, the mirror is used instead. When wall is 0 the product is 0, so mid-board redraws give exactly the same modes as before.

turnAway covers two cases. If moveMode is a walking mode from 3 to 8, applyMode has just set speedX from the table, so that mode is the one heading into the wall, and mirroring it is correct. Modes 0 to 2 cannot reach this branch without interaction, because applyMode has just set speedX to 0 and the product is 0. The only other way to be heading into a wall is mode 9 with speed left over from onInteract steering. A walker spawned in mode 9 that steered toward an enemy and then lost its target keeps, say, -1792. There is no pair to mirror there, so turnAway draws a fresh mode through pickMode(wall). That mode is from 0 to 8, so applyMode then sets speedX, and the walker either stops or walks away from the edge.

Here are two examples under the new lines. At the right edge, posX equals boardMaxX - width, moveMode is 4 and speedX is 512. Then wall is 1 and the product is 512, so the mode becomes 3 and speedX becomes -512 in that same frame. Under the present lines the walker would have kept 512 for an expected ten frames or more. In the second example, a walker in mode 1 stands at the right edge. Both versions roll each frame. Now a draw of 6 is mirrored to 5, giving -256, where before it would have produced 256 and walked straight back into the wall.

I considered the simpler fix of clamping speedX to 0 when the clamp fires. But a speed of 0 falls into the last animation branch, which winds animPhase backwards at half rate, so the walker would still animate while stuck. It would also leave the mode pointing at the wall, so the problem would just come back on the next frame. I also rejected mirroring speedX directly, because the next applyMode would overwrite it from the unchanged moveMode. The mode is the real state, so the mode is what must turn.

Steering is left alone on purpose. While hasInteraction is true, onInteract owns speedX, and an enemy close to the wall is a legitimate reason to press toward it. The turn branch therefore requires !hasInteraction. In that case the else branch still resets idleTimer at the edge and may redraw moveMode through pickMode, which only affects what happens after steering stops. The drowning branch and the entry fall are untouched. A walker still dropping can turn at an edge, just as it can already walk during the fall today. The constructor keeps drawing 0 to 9. Its comment about mode 9 now points to the table and to the edge turn as the ways the value gets replaced. The class header mentions the new edge behaviour.

The RNG is probably shared with other game randomness. The timed and resting redraws consume randomness exactly as before: one randomBelow(10), then one randomBelow(9) on success. Edge turns of walking modes draw nothing, where the old code rolled every frame, so the sequence after an edge contact differs. That only matters for a replay that depends on a seeded sequence, and nothing in this class suggests there is one. If the board were ever no wider than the walker, posX would satisfy the left test first and edgeSide would report -1, which is the same precedence the old combined condition implied.

Nothing callers rely on changes. GameScreen constructs walkers with new Walker() and sets baseRow, frames and frameCounts, and all of those keep their names and meaning. The new members are private. Tests should pin down that mirrorMode maps 3 to 4, 4 to 3, 7 to 8, 8 to 7, and leaves 0 to 2 as they are. pickMode(-1) and pickMode(1) should never return a mode whose table speed heads into that wall. A walker at posX 0 in mode 7 should leave the frame in mode 8 with speedX 1280. A walker spawned in mode 9 should keep speedX 0 until a redraw.

@@ -1,6 +1,7 @@
 /*
  * A walker actor drops in from the top with an eased fall and wanders left and right in randomly
- * chosen modes. It spends a depth budget that counts down while no cannon is selected. When depth
+ * chosen modes, turning back at once when it walks into a board edge. It spends a depth budget
+ * that counts down while no cannon is selected. When depth
  * runs low it steers toward enemies through interactNearest, and eating an accepted enemy refills
  * depth. When depth runs out it moves from activeActors to reserved and plays a 2000 ms drowning
  * bob, after which it leaves the walkers and reserved lists.
@@ -11,6 +12,9 @@
 public final class Walker extends Actor {
 
 	public static final byte[] frameCounts = new byte[] { 2, 2 };
+	// Horizontal speed per wandering mode: 0-2 stand still, 3-8 walk left or right at 1, 0.5 or
+	// 2.5 in fixed-point units. Modes 3 and 4, 5 and 6, 7 and 8 are mirror pairs.
+	private static final int[] MODE_SPEEDS = new int[] { 0, 0, 0, -512, 512, -256, 256, -1280, 1280 };
 	public int idleTimer;
 	public int speedX;
 	public int moveMode;
@@ -35,8 +39,8 @@
 		speed = Util2.randomBelow(2) == 0 ? 1382 : 1280;
 		// Depth budget between 900 and 1099 in fixed point, drained by ticks.
 		depth = (Util2.randomBelow(200) + 900) << 9;
-		// Values 0 to 9; 9 matches no case in update, so speedX keeps its value until a new mode
-		// is drawn, and redraws only give 0 to 8.
+		// Values 0 to 9; 9 has no entry in MODE_SPEEDS, so speedX keeps its value until a new
+		// mode is drawn or the walker turns away from an edge, and both only give 0 to 8.
 		moveMode = Util2.randomBelow(10);
 		// 23040 ticks, about 1.3 s, for the entry fall.
 		dropTimer = 23040;
@@ -83,42 +87,24 @@
 			}
 
 			if (!hasInteraction) {
-				// Modes 0-2 stand still; 3-8 walk left or right at 1, 0.5 or 2.5 in fixed-point
-				// units.
-				switch (moveMode) {
-					case 0:
-					case 1:
-					case 2:
-						speedX = 0;
-						break;
-					case 3:
-						speedX = -512;
-						break;
-					case 4:
-						speedX = 512;
-						break;
-					case 5:
-						speedX = -256;
-						break;
-					case 6:
-						speedX = 256;
-						break;
-					case 7:
-						speedX = -1280;
-						break;
-					case 8:
-						speedX = 1280;
-						break;
-				}
+				applyMode();
 			}
 			interactCooldown += ticks;
 			idleTimer += ticks;
-			// Every 10240 ticks, or at a board edge, there is a one-in-ten chance of a new mode
-			// from 0 to 8.
-			if (idleTimer > 5120 * 2 | posX <= 0 | posX >= GameScreen.boardMaxX - width) {
+			int wall = edgeSide();
+			if (!hasInteraction && wall != 0 && speedX * wall > 0) {
+				// Walking into a board edge turns the walker back at once, and the new speed
+				// applies this frame so it does not grind against the edge.
+				turnAway(wall);
+				idleTimer = 0;
+				applyMode();
+			} else if (idleTimer > 5120 * 2 | wall != 0) {
+				// Every 10240 ticks, or at a board edge without walking into it, there is a
+				// one-in-ten chance of a new mode from 0 to 8; a mode heading into the edge is
+				// mirrored.
 				idleTimer = 0;
 				if (Util2.randomBelow(10) == 0) {
-					moveMode = Util2.randomBelow(9);
+					moveMode = pickMode(wall);
 				}
 			}
 			if (dropTimer > 0) {
@@ -155,6 +141,44 @@
 		int perTick = baseSpeed * 1000 / (35 * dt);
 		fixedX += (speedX << 9) / perTick;
 		syncPosition();
+	}
+
+	// Sets speedX from the current mode. Mode 9, only possible from the constructor, has no
+	// entry, so speedX keeps its value.
+	private void applyMode() {
+		if (moveMode < MODE_SPEEDS.length) {
+			speedX = MODE_SPEEDS[moveMode];
+		}
+	}
+
+	// -1 at the left board edge, 1 at the right one, 0 elsewhere.
+	private int edgeSide() {
+		if (posX <= 0) return -1;
+		if (posX >= GameScreen.boardMaxX - width) return 1;
+		return 0;
+	}
+
+	// Swaps a walking mode for its mirror image; standing modes are returned unchanged.
+	private static int mirrorMode(int mode) {
+		if (mode < 3) return mode;
+		return (mode & 1) == 1 ? mode + 1 : mode - 1;
+	}
+
+	// Draws a mode from 0 to 8; if it would walk into the given edge, its mirror is used instead.
+	private static int pickMode(int wall) {
+		int mode = Util2.randomBelow(9);
+		if (MODE_SPEEDS[mode] * wall > 0) mode = mirrorMode(mode);
+		return mode;
+	}
+
+	// Called when speedX heads into the given edge: a walking mode is mirrored, while mode 9
+	// with speed left over from steering draws a fresh mode that does not head into the edge.
+	private void turnAway(int wall) {
+		if (moveMode >= 3 && moveMode < MODE_SPEEDS.length) {
+			moveMode = mirrorMode(moveMode);
+		} else {
+			moveMode = pickMode(wall);
+		}
 	}
 
 	@Override
